One bad record file can stop a whole upload run. If reading, compressing or sending a file throws a runtime exception, the exception leaves the upload loop, the remaining files are not tried, and the background worker dies with it. The log is little help: several failures do not say which file they concern, and a rejected upload is not reported at all. A failure should cost only the file it belongs to, which stays on disk for a later run, and later directories must still be processed. Every failed file should be logged as an error with its name and the cause where known.

The upload loop handles the failures it expects: a missing client id, an empty payload, a null response and a failed result. It does not handle a runtime exception. Building the payload, calling setRecords and calling getData all run bare, so anything unchecked thrown there leaves the loop at once. The worker calls uploadRecords just as bare, so the same exception goes on to leave the thread.

The consequences go beyond one file. The files after the bad one are not tried in that run, and the uploadSuccess flag set by earlier files is probably lost too, because it is most likely used only once the loop has finished. The worker is worse off: if it dies while transferThread still refers to it, a later enqueueRecord only notifies a thread that no longer exists. On Android an uncaught exception probably takes the whole process down, unless the host application installs its own handler.

There is one concrete way to get such an exception inside buildRecordPayload. The result of GzipUtils.gZip is written to at index 0 and index 1 with no check. The surrounding try has handlers for JSONException and UnsupportedEncodingException only, so the helper declares no IOException and probably reports a failed compression through its return value. A null result gives a NullPointerException at zip[0], and an array of one byte gives an ArrayIndexOutOfBoundsException at zip[1]. Neither is caught there.

The messages are the second half of the problem. The missing client id message and the null response message name no file. Both handlers in buildRecordPayload print the same text, " parse recordData error ", although fileName is a parameter and would tell the reader where to look. A result that is neither successful nor marked for deletion produces no message whatsoever, so a file refused on every run just sits on disk in silence.

I want two boundaries, each with its own job. The inner one surrounds the reading, building and sending of a single file: it logs the path with the exception and continues with the next file. The outer one surrounds uploadRecords in the worker, for whatever fails outside those steps, such as listing the directory. With only the outer one the worker would survive, but one bad file would still cost the rest of its directory, so it is not enough alone.

Another option is a finally block that clears transferThread when run ends abnormally. That would let a fresh worker start, but directories already queued would wait for the next enqueueRecord call, and the exception would still reach the uncaught handler. Catching around uploadRecords keeps the same worker draining the queue. I catch RuntimeException and not Throwable in both places, because an Error such as running out of memory is not something this loop can sensibly carry on from.

Take a directory with abc_123 and abc_124, where getData throws for the first. Today the exception ends the run and abc_124 is never sent. With the inner boundary, the log gets " upload failed, keep file: " with the path of abc_123 and the exception, and abc_124 is sent as usual. The first file is not deleted, because the deletion step comes after the point where the loop moves on, so it remains available for a later run.

Now take abc_200 whose content is {}. The JSONArray constructor throws a JSONException, which is caught today and printed without the file name. The new text is " parse recordData error, file: abc_200" together with the exception. The method still returns null, so the caller keeps treating the file as having no payload and its existing message with filePath still follows. Empty content, which returns null without a word of its own today, now says that the data is empty and for which file.

Deletion needs some care. The present message prints whatever FileUtils2.delete returns at debug level, so a failed deletion reads almost like a good one. It matters, since a file that remains after a successful upload would be sent a second time. I keep that debug line and afterwards ask whether the file still exists, logging an error if it does. Checking the disk tests the thing I care about, and a file that is already gone raises no false alarm.

Retries stay bounded. The worker has already polled the directory before uploadRecords runs, so catching an exception does not put it back or spin on it; the files are tried again when that directory is next queued. Since recordStorageData is assigned inside the try and the handler always continues, it is definitely assigned where it is tested afterwards. A null payload skips the request and takes the existing branch for missing data, not the one for a null response.

For callers the interface does not move. The statistic poster builds this object with its own file filter and hands over a cache directory through enqueueRecord, and that works as before. What they can notice is that runtime exceptions from an upload no longer reach the thread's uncaught handler, and that failures appear as errors with new wording. The payload must not change: the marker bytes, the keys and the Base64 form are what the server reads, so the compression check only refuses results that cannot hold the marker. The comments on uploadRecords and buildRecordPayload have to describe the added cases.

A test should use a transmitter that throws on its first call and succeeds on its second, then assert that the first file is still there and the second is gone. Another should make the first directory fail as a whole and check that a second queued directory is still processed by the same worker. A failed result should be tried with shouldDeleteFile both true and false, to confirm that the file's fate follows that flag exactly as it does now and that both cases are logged.

@@ -97,7 +97,8 @@
 
     /**
      * Sends one request per file accepted by fileFilter. A null response keeps the file for a
-     * later run, as does a failed result unless it asks for deletion.
+     * later run, as does a failed result unless it asks for deletion. A runtime exception while
+     * reading, building or sending a file also keeps it, and the loop goes on with the next one.
      */
     private void uploadRecords(String recordFileDir) {
         long lastUploadTime = Constants.DEFAULT_LAST_UPLOAD_TIME;
@@ -116,18 +117,28 @@
                     String clientId = INVALID_VALUE != firstSeparatorIndex ? fileName.substring(0, firstSeparatorIndex)
                             : null;
                     if (clientId == null) {
-                        LogWrapper.d(TAG, "can not find clientId ");
+                        LogWrapper.e(TAG, "can not find clientId, skip file: " + filePath);
                         continue;
                     } else {
-                        String recordStorageData = buildRecordPayload(FileUtils2
-                                .readFileToString(new File(filePath), true), clientId, fileName);
-                        LogWrapper.d(TAG, " upload file data now : " + filePath + " clientId: "
-                                + clientId);
+                        String recordStorageData;
+                        TransmitResult response = null;
+                        try {
+                            recordStorageData = buildRecordPayload(FileUtils2
+                                    .readFileToString(new File(filePath), true), clientId, fileName);
+                            LogWrapper.d(TAG, " upload file data now : " + filePath + " clientId: "
+                                    + clientId);
+                            if (!TextUtils.isEmpty(recordStorageData)) {
+                                transmitter.setRecords(recordStorageData);
+                                // The cast relies on parseResult returning a TransmitResult or null.
+                                response = (TransmitResult) transmitter.getData();
+                            }
+                        } catch (RuntimeException e) {
+                            // one bad file must not keep the others from being uploaded
+                            LogWrapper.e(TAG, " upload failed, keep file: " + filePath, e);
+                            continue;
+                        }
+
                         if (!TextUtils.isEmpty(recordStorageData)) {
-
-                            transmitter.setRecords(recordStorageData);
-                            // The cast relies on parseResult returning a TransmitResult or null.
-                            TransmitResult response = (TransmitResult) transmitter.getData();
 
                             if (null != response) {
 
@@ -141,14 +152,21 @@
                                     shouldDeleteFile = true;
                                 } else {
                                     shouldDeleteFile = response.shouldDeleteFile();
+                                    LogWrapper.e(TAG, " upload rejected, file: " + filePath
+                                            + " delete: " + shouldDeleteFile);
                                 }
 
                                 if (shouldDeleteFile) {
                                     LogWrapper.d(TAG, " delete file : " + filePath + " success: "
                                             + FileUtils2.delete(filePath));
+                                    // A file that stays behind is picked up again by a later run.
+                                    if (new File(filePath).exists()) {
+                                        LogWrapper.e(TAG, " can not delete file, it will be sent"
+                                                + " again: " + filePath);
+                                    }
                                 }
                             } else {
-                                LogWrapper.d(TAG, " error occure  response null ");
+                                LogWrapper.e(TAG, " response null, keep file: " + filePath);
                             }
                         } else {
                             LogWrapper.d(TAG, " get record data error, filePath: " + filePath);
@@ -170,8 +188,9 @@
 
     /**
      * Wraps the file's JSON array as {"app_version":..., "v":1, "cid":"abc", "logs":[...]}, gzips
-     * its UTF-8 bytes, replaces the first two bytes and Base64-encodes the result. Empty data or
-     * data that is not a JSON array gives null, and uploadRecords then keeps the file.
+     * its UTF-8 bytes, replaces the first two bytes and Base64-encodes the result. Empty data,
+     * data that is not a JSON array and a failed compression are logged with fileName and give
+     * null, and uploadRecords then keeps the file.
      */
     private String buildRecordPayload(String recordData, String clientId, String fileName) {
         if (!TextUtils.isEmpty(recordData)) {
@@ -192,6 +211,11 @@
                 LogWrapper.d(TAG, "orignal record string : " + recordString);
 
                 byte[] zip = GzipUtils.gZip(recordString.getBytes("utf-8"));
+                // a result without room for the marker means that the compression failed
+                if (null == zip || zip.length < 2) {
+                    LogWrapper.e(TAG, " gzip recordData error, file: " + fileName);
+                    return null;
+                }
                 // overwrite the gzip magic bytes with the upload marker
                 zip[0] = MARKER_BYTE_1;
                 zip[1] = MARKER_BYTE_2;
@@ -201,10 +225,12 @@
                 return base64;
 
             } catch (JSONException e) {
-                LogWrapper.e(TAG, " parse recordData error " + e);
+                LogWrapper.e(TAG, " parse recordData error, file: " + fileName, e);
             } catch (UnsupportedEncodingException e) {
-                LogWrapper.e(TAG, " parse recordData error " + e);
+                LogWrapper.e(TAG, " encode recordData error, file: " + fileName, e);
             }
+        } else {
+            LogWrapper.e(TAG, " recordData is empty, file: " + fileName);
         }
         return null;
     }
@@ -252,7 +278,13 @@
                 while (null != pendingRecords.peek()) {
                     String recordDir = pendingRecords.poll();
                     if (!TextUtils.isEmpty(recordDir)) {
-                        uploadRecords(recordDir);
+                        try {
+                            uploadRecords(recordDir);
+                        } catch (RuntimeException e) {
+                            // Leaving run here would keep transferThread set, and enqueueRecord
+                            // would then only notify a thread that has died.
+                            LogWrapper.e(TAG, " upload failed, recordDir: " + recordDir, e);
+                        }
                     } else {
                         LogWrapper.d(TAG, "recordDir is Empty");
                     }
